The short-video presenter can load a page and refresh from page 1, but it has no way to continue to the next page. The public pageNum field starts at 1 and never changes, so a screen that wants to load more must track the page number itself. It also cannot tell when the server has run out of items.

The presenter should load the page after the last one that arrived, reusing the current type and keyword. It should stop once the last page has arrived, and never ask for the same page twice at once.

Right now loadVideos stores typeId and keyword on the presenter, shows the loading view and subscribes to model.fetchVideos with whatever pageNum it is given and a hard-coded size of 20. onVideoLoaded appends the returned items to videoList and hands the whole list to the view. The field pageNum is declared with a value of 1, but nothing assigns it. It therefore says nothing about which page is on screen. Refresh works because it is always page 1. Paging forward has no support at all: every caller would have to remember the last page number and call loadVideos with it.

The gap exists because the presenter keeps the filters but not the position. It already reuses typeId and keyword for refresh and for the 301 retry. It is the natural owner of the page position as well, so I want a public loadMore() that asks for pageNum + 1 with the stored filters. pageNum should mean "the last page that actually arrived". I also want a public hasMore flag so the fragment can stop asking, or hide its footer, once the data is exhausted.

The main decision is when pageNum advances. If loadVideos assigned this.pageNum as soon as a request starts, a failed request for page 3 would leave pageNum at 3. The next loadMore would then ask for page 4, and page 3 would be skipped for good. Instead, loadVideos captures the requested page in the success callback. It does this by replacing the method reference this::onVideoLoaded with a lambda that passes the page along, and onVideoLoaded(page, bean) assigns pageNum only then. The parameter is never reassigned, so the lambda can capture it. onVideoLoaded already declares throws Exception and is used as the consumer, so the lambda fits the same consumer type. On an error, pageNum is left alone, and the next loadMore simply retries the same page.

To detect the end, I compare the size of bean.microVideoList with the page size. A page shorter than the size requested means there is nothing after it. The literal 20 moves into a PAGE_SIZE constant so the request and the comparison cannot drift apart. The comment that says the page size is fixed at 20 now refers to the constant. hasMore is recomputed on every successful page, including page 1. A refresh or a 301 reload therefore re-enables loading more if the list has grown again. I do not reset hasMore when a request starts, because a failed refresh should not pretend there is more data.

loadMore also needs to avoid firing twice. Scroll listeners usually trigger repeatedly near the bottom, and two requests for the same pageNum + 1 would append the same page twice. A private loading flag is set in loadVideos and cleared at the top of onLoadError and in onVideoLoaded. loadMore returns early while it is set or while hasMore is false. The 301 branch of onLoadError calls loadVideos again, which sets loading back to true, so the retry is still covered. The flag blocks only loadMore, not onRefresh or direct calls to loadVideos. I leave it that way because a pull-to-refresh should still go through. A load-more response that lands after a refresh could still append a later page. That race exists today too, and closing it needs response tagging beyond this feature.

Callers stay compatible. loadVideos keeps its signature and public fields keep their names and types. pageNum keeps its initial value of 1, so anything that reads it before the first load sees the same number. After a successful load it now reflects the real page. The two fragments that use this presenter probably call loadVideos and onRefresh as before, and neither has to change. Either can start calling loadMore when it wants paging. The header comment gains a sentence about pageNum and loadMore, and the pageNum and hasMore fields each get a short comment on their meaning.

For an example, take loadVideos(3, 1, "abc") where the server returns 20 items. Today, videoList holds 20 items and pageNum stays 1. With the change, pageNum is 1 and hasMore is true. Calling loadMore then requests page 2 with type 3 and "abc". Suppose that page returns 7 items: videoList grows to 27, pageNum becomes 2, and hasMore becomes false, so a further loadMore does nothing. If page 2 had instead failed with error code 500, the error view would show and pageNum would stay 1. loading would be cleared, and the next loadMore would ask for page 2 again.

A test should pin down several things. pageNum must not move when a page fails, and a retry must request the same page. A full page keeps hasMore true and a short page sets it false. A second loadMore issued before the first completes triggers no second fetch. A refresh that returns a full page makes loadMore possible again. The 301 path should be checked too: it reloads page 1, leaves pageNum at 1 and keeps loading set until that reload completes.

Nothing else in the class needs to change. release stays empty. The error handling for 401 and other codes behaves exactly as before, apart from clearing the loading flag. onVideoLoaded still appends, hands the whole list to the view, dismisses loading and finishes the refresh, in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives loading of short-video pages and also serves as the pull-to-refresh listener. Each load
- * stores the type id and keyword, so refresh and the error retry reuse them. Successful pages are
- * appended to videoList, and the view always receives the whole list.
+ * stores the type id and keyword, so refresh, load-more and the error retry reuse them. Successful
+ * pages are appended to videoList, and the view always receives the whole list. pageNum records the
+ * last page that arrived; loadMore() asks for the one after it until a short page shows the end.
  */
 package com.solletor.main.activity.shortvideo.duanju;
 
@@ -25,9 +26,14 @@
  */
 
 public class MicroVideoPresenter extends MicroVideoContract$Presenter<MicroVideoModel> implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int PAGE_SIZE = 20;
     public String keyword;
     public int typeId;
+    // Last page that loaded successfully; only advanced once its items arrive.
     public int pageNum = 1;
+    // False once a page comes back with fewer than PAGE_SIZE items; recomputed on every page.
+    public boolean hasMore = true;
+    private boolean loading;
     public List<MicroVideo> videoList = new ArrayList<>();
 
     @Override
@@ -43,16 +49,28 @@
 
     }
 
+    public void loadMore() {
+        // Ignore while a request is in flight or after the last page, so one page is never
+        // requested twice and the list is not appended to past its end.
+        if (loading || !hasMore) {
+            return;
+        }
+        loadVideos(typeId, pageNum + 1, keyword);
+    }
+
     public void loadVideos(final int typeId, int pageNum, final String keyword) {
         this.keyword = keyword;
         this.typeId = typeId;
         view.showLoadingView();
-        // Page size is fixed at 20. Errors go to onLoadError with the same typeId and keyword
+        loading = true;
+        // Page size is fixed at PAGE_SIZE. The requested page is captured so pageNum only moves
+        // once that page succeeds. Errors go to onLoadError with the same typeId and keyword
         // captured.
-        addDisposable(model.fetchVideos(typeId, keyword, pageNum, 20).subscribe(this::onVideoLoaded, new ErrorConsumer<RuntimeException>(e -> onLoadError(typeId, keyword, e))));
+        addDisposable(model.fetchVideos(typeId, keyword, pageNum, PAGE_SIZE).subscribe(bean -> onVideoLoaded(pageNum, bean), new ErrorConsumer<RuntimeException>(e -> onLoadError(typeId, keyword, e))));
     }
 
     private void onLoadError(int typeId, String keyword, Throwable e) throws Exception {
+        loading = false;
         view.dismissLoading();
         if (e instanceof BaseException) {
             BaseException e2 = (BaseException) e;
@@ -75,7 +93,10 @@
     }
 
 
-    private void onVideoLoaded(MicroVideoBean bean) throws Exception {
+    private void onVideoLoaded(int page, MicroVideoBean bean) throws Exception {
+        loading = false;
+        pageNum = page;
+        hasMore = bean.microVideoList.size() >= PAGE_SIZE;
         // With two pages of 20 loaded, the view receives all 40 items.
         videoList.addAll(bean.microVideoList);
         view.onVideosLoaded(videoList, bean);
